Scheduled timers in the engine run slow whenever a frame takes longer than its budget. Each frame they advance by the configured frame interval instead of by the time that actually passed. On a slow device, or during a heavy frame, a one-second timer can take far longer than a second of wall time.

Timers should follow real elapsed time between frames. Time the engine spends frozen while the activity is paused must not count. A single long stall must not make many timers fire at once.

Game code should also be able to read that real per-frame time.

Today `onUpdate` calls `mScheduler.run(mFrameInterval)`. `mFrameInterval` is the nominal frame length, `1000 / rate` in milliseconds, so 28 ms at 35 fps. The comment above that call says so: timers advance by the nominal interval, not by measured time. The game thread's loop measures how long update and draw took (`mFrameElapse`) and sleeps only for whatever is left of the interval. When a frame overruns, there is no sleep, and the frame simply lasts longer than `mFrameInterval`. The scheduler is never told.

Here is a concrete case. Take 35 fps and a frame that needs 45 ms. The loop skips the sleep, and the next frame starts 45 ms later. Timers are credited 28 ms per frame. A timer set for 1000 ms then needs about 36 frames, which is roughly 1620 ms of wall time. If the scheduler is credited with the real 45 ms instead, the same timer needs 23 frames, about 1035 ms. That is what a game author expects from a millisecond timer.

`mFrameElapse` is not the right quantity to pass. It covers only update and draw and leaves out the sleep. On a normal frame it would be a few milliseconds, and timers would crawl. The quantity I want is the time between the starts of two consecutive frames, and `mTime` already marks that start on each pass. So I add a static `mFrameDelta`, next to `mFrameElapse`. The thread computes it right after it sets `mTime` in the loop, from the start time of the previous frame, which it keeps in its own `mLastFrameStart`. Both values are in nanoseconds, and I divide the difference by 1000 * 1000, the same conversion used for `mFrameElapse`.

Pauses need care. When `mIsForzen` is set, the loop blocks in `wait()` until `onResume` clears the flag. The next frame start would then lie the whole pause later than the previous one. Crediting that gap would fire every pending timer the moment the game comes back. So after the wait loop ends, the thread forgets its previous frame start by clearing `mHaveLastFrame`. The first frame after waking is then credited one nominal interval, exactly as timers work today. The same rule covers the very first frame of a new `GameThread`, because a fresh thread object starts with no previous frame.

Long stalls that are not pauses also exist. A stage switch that decodes bitmaps through `loadBitmap` or `loadSprites` can hold up one frame for a long time. I cap the credited delta at `MAX_FRAME_DELTA`, 250 ms, so one such frame cannot release a burst of timers. The cap must never fall below the nominal interval, or a very low frame rate would make timers slower than today. At 3 fps the interval is 333 ms, so the cap used is the larger of the two values.

I considered simply resetting the scheduler's notion of time on resume, or scaling the interval by measured FPS. `mFPS` is only computed while `mShowFPS` is on and is refreshed about once a second, so it cannot drive per-frame timing. The scheduler is a process-wide singleton that I should not reshape from here. Measuring per frame inside the loop that already owns `mTime` is the smallest fix that stays within this file.

`onUpdate` is normally reached only through `run()` on the game thread. Still, `mFrameDelta` needs a sensible value before any frame has been measured. The constructor already resets the static clock `mTime`, so it also seeds `mFrameDelta` with the new `mFrameInterval`. A fresh engine in the same process then does not inherit the delta from the previous one. `setFps` changes `mFrameInterval`. The fallback reads that field live, so an unmeasured first frame after a rate change uses the new rate.

I add a static getter, `getFrameDelta()`, next to `getTimePassed()`, for game code that wants real frame time, for example a stage that moves sprites by time rather than per frame. Nothing existing changes signature. `getFrameInterval()` still returns the nominal interval, so the virtual key's touch threshold, which multiplies it by 4, behaves as before. The FPS counter and the sleep calculation are untouched. The comment in `onUpdate` that describes the nominal-interval behaviour becomes false, so I rewrite it to describe the new rule.

On threading: `mFrameDelta` is written and read on the game thread during normal running. It is not volatile, like `mFrameElapse`, and the getter gives the same best-effort view from other threads that `getTimePassed()` gives today. Scheduler timers that expect exactly the nominal interval on every call would now see values that vary a little from frame to frame, because sleep granularity alone makes a 28 ms frame measure 28 or 29 ms. Timers should probably compare accumulated time against their deadline rather than count calls. That still has to be checked against the scheduler, but it is what a millisecond argument implies.

A test should pin down several cases. When a frame overruns, the scheduler receives the measured gap, not `mFrameInterval`. After a freeze and resume, the first delta equals the interval no matter how long the pause was. A single 2-second stall is credited at most 250 ms at 35 fps, and at most 333 ms at 3 fps. Finally, a newly constructed engine reports `getFrameDelta()` equal to `1000 / rate` before its thread has run.

@@ -65,6 +65,16 @@
 	 * How long the last frame's update and draw took, in milliseconds.
 	 */
 	private static long mFrameElapse = 0;
+	/**
+	 * Real time between the starts of the last two frames, in milliseconds. Timers advance by
+	 * this amount. Time spent frozen is not counted.
+	 */
+	private static long mFrameDelta = 0;
+	/**
+	 * Upper bound in milliseconds for mFrameDelta, so that one long stall does not fire a burst
+	 * of timers. The nominal frame interval is used instead when it is larger.
+	 */
+	private static final long MAX_FRAME_DELTA = 250;
 	
 	private static Engine mEngine = null;
 	
@@ -92,6 +102,11 @@
 		
 		private long mLastTime = 0;
 		private int mFrameCount = 0;
+		/**
+		 * Start of the previous frame in nanoseconds. Only valid while mHaveLastFrame is set.
+		 */
+		private long mLastFrameStart = 0;
+		private boolean mHaveLastFrame = false;
 		
 		public void run() {
 			
@@ -105,6 +120,9 @@
 						synchronized (mGameThread) {
 							while (mIsForzen) wait();
 						}
+						// The time spent frozen is not game time. The first frame after waking
+						// is credited one nominal interval.
+						mHaveLastFrame = false;
 					}
 					// 处理事件队列
 					if (!mEventQueue.isEmpty()) {
@@ -117,6 +135,16 @@
 					}
 					// draw frames
 					mTime = System.nanoTime();
+					// Measure the real time since the previous frame started. It includes the
+					// sleep and any overrun of the frame budget.
+					if (mHaveLastFrame) {
+						long delta = (mTime - mLastFrameStart) / (1000 * 1000);	// ms
+						mFrameDelta = Math.min(delta, Math.max(MAX_FRAME_DELTA, mFrameInterval));
+					} else {
+						mFrameDelta = mFrameInterval;
+					}
+					mLastFrameStart = mTime;
+					mHaveLastFrame = true;
 					if (mShowFPS) {
 						mFrameCount++;
 						long elapsed = mTime - mLastTime;
@@ -449,6 +477,15 @@
 	}
 	
 	/**
+	 * Real time between the starts of the last two frames, in milliseconds. Time spent frozen is
+	 * not counted, and one long stall is capped.
+	 * @return the last frame's real duration in milliseconds
+	 */
+	public static long getFrameDelta() {
+		return mFrameDelta;
+	}
+	
+	/**
 	 * 返回引擎时间
 	 * @return 引擎时间
 	 */
@@ -474,9 +511,9 @@
 	public void onUpdate() {
 		
 		if (mScheduler != null) {
-			// Timers advance by the nominal interval, not by the measured frame time in
-			// mFrameElapse.
-			mScheduler.run(mFrameInterval);
+			// Timers advance by the real time between frame starts, so they keep pace with the
+			// clock when frames run over budget. Time spent frozen does not count.
+			mScheduler.run(mFrameDelta);
 		}
 		
 		if (mBackground != null) {
@@ -955,6 +992,8 @@
 		// The constructor also resets the static engine clock.
 		mTime = System.nanoTime();
 		mFrameInterval = 1000 / rate;
+		// Until the game thread has measured a frame, timers advance by the nominal interval.
+		mFrameDelta = mFrameInterval;
 	}
 	
 	/**
